Applying the cached configuration does not cope with damaged or incomplete content. If the string stored in MMKV is not valid JSON for the config bean, applyConfigByType throws, and it does so on every call while that string stays in storage. If a section carries a version but no json, that version is still recorded in ConfigConstant beside an empty string, as though the content were there. Unusable cached content should count as absent: no exception, and an empty json with version 0 for the affected type. Usable configs must give the same results as today.

applyConfigByType reads the string under "pro2" when vm.config is null, and hands it to gson.fromJson if it is not empty. It then copies one section's json and version into ConfigConstant, depending on type. The only bad input it expects is absence: an empty string leaves vm.config null, and the ?: fallbacks in the branches turn a null config or a null section into an empty string and version 0. Two other kinds of bad content get past those fallbacks.

The first is a stored string that is not empty but cannot be parsed. Gson reports malformed text, a truncated document or a value of the wrong shape by throwing JsonSyntaxException from fromJson. Nothing around that call catches it, so the exception leaves applyConfigByType before the when block is reached. No ConfigConstant field is written for that call, and vm.config is still null, so the next call reads the same string and fails in the same way.

This matters because of how the function is used. ResourceCheckTask calls applyConfigByType for types 6, 3, 4, 1 and 5 in a row. Unless something there catches the exception, which I would still have to check, a failure on type 6 also prevents the other four calls. A bad cache entry is a recoverable situation, and the function already has a sensible answer for having no config, so I want the damaged string to arrive at that same answer.

The second is a section that parses but has no json. The two fallbacks in each branch are evaluated independently: json falls back to an empty string if it is null, while version is taken from the section whenever the section exists. ConfigConstant can therefore end up with a real version number next to empty content. Code that compares versions to decide whether a resource is current would probably take that pair to mean that the content is already in place, although there is none.

Take a truncated string such as an opening brace followed by half a key. Under the present lines, applyConfigByType(vm, 6) throws JsonSyntaxException, and themeResJson and themeResVersion keep whatever they held before. Under the new lines the parse yields null, vm.config stays null, and the type 6 branch writes an empty string to themeResJson and 0 to themeResVersion. That is exactly what an empty stored string produces today.

Now take a config that parses, whose themeIconConfig has version 7 and a null json. Today type 6 writes an empty string and 7. With the change it writes an empty string and 0. If the same section has version 7 and a non-empty json, both values are copied as they are now. A section whose json is an empty string behaves like the null case, because it has just as little content to offer.

For the parse I put a try expression around fromJson and catch only JsonSyntaxException. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the stored text. JsonSyntaxException is what Gson throws when the text does not fit the target class, and that is precisely the condition I want to treat as no config. It needs one new import next to the Gson one.

For the sections I use takeUnless with isNullOrEmpty on the section's json, so that a section without json becomes null before either field is read. The existing ?: fallbacks then supply both defaults together, and the two values can no longer disagree. The alternative is a separate condition on each version assignment, which would state the rule apart from the json it depends on. A shared helper taking the section would need a common type for the five sections, and I do not want to assume that one exists.

I considered deleting the damaged string from MMKV and decided against it. Whatever writes "pro2" owns that entry, and removing it here would turn a read into a change of stored data. I also considered remembering that a parse had failed, so that later calls skip the work. That would stop the view model from picking up a good config written afterwards. Retrying costs one failed parse per call, which is acceptable and matches how an empty string is handled already.

Some things stay deliberately out of scope. The content of a section's json is not validated, so a section holding malformed but non-empty text is still copied with its version. Whitespace-only json also passes through, since I only treat null and empty as having no content. A wrong-typed value inside one section makes fromJson reject the whole document, so all sections then count as absent. Salvaging the healthy sections would need a different way of parsing, and the gain does not justify that here.

The comments have to follow the behaviour. The one above the parse says that the config is parsed at most once and mentions only the empty string as a reason to retry, but a damaged string is now parsed again on each call. The comment above the when block lists a missing config or section, and must add the section without json. The file header should mention the rule briefly, and a short KDoc on applyConfigByType gives callers the contract, including that unreadable cached text does not make it throw.

A test should store a truncated string, call applyConfigByType for each of the types 1, 3, 4, 5 and 6, and expect no exception, an empty json and version 0 each time. It should then store a valid config and call again on the same view model, to pin down that the failure is not remembered. A second case needs a section with a version but no json for every type, since each branch has its own lines. A third should confirm that a complete section still copies both its values unchanged.

@@ -2,13 +2,16 @@
  * Holds the main screen's LiveData streams and starts background work through BaseVM's bg block.
  * loadConfig and loadUserData pass the view model itself to the top-level gift functions. The
  * companion exposes the private Gson and lazily parses a configuration string cached in MMKV, then
- * copies one section's json and version into ConfigConstant on each call.
+ * copies one section's json and version into ConfigConstant on each call. Cached content that
+ * cannot be used, either a string that does not parse or a section without json, is treated as
+ * absent.
  */
 package com.lin.modulemain.activity
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lin.baselib.bean.ConfigResourcesBean
 import com.lin.baselib.bean.NewUserBean
 import com.lin.baselib.bean.ReceiveNewUserBean
@@ -69,44 +72,67 @@
             return vm.gson
         }
 
+        /**
+         * Copies the cached config section selected by type into ConfigConstant.
+         *
+         * Cached text that is not valid JSON for ConfigResourcesBean does not make this throw. It
+         * gives the same result as having no cached config at all.
+         */
         fun applyConfigByType(vm: MainVm, type: Int) {
-            // Parses the cached config at most once per view model. If the stored string is empty,
-            // config stays null and the read is tried again on the next call.
+            // Keeps the first config that parses for the life of the view model. If the stored
+            // string is empty or damaged, config stays null and the read is tried again on the
+            // next call, so a good config stored later is still picked up.
             if (vm.config == null) {
                 MMKVUtils.get("enyType").readInt("type", 2)
                 val config = MMKVUtils.get("enyType").readString("pro2", "")
                 if (config.isNotEmpty()) {
-                    vm.config = vm.gson.fromJson(config, ConfigResourcesBean::class.java)
+                    vm.config = try {
+                        vm.gson.fromJson(config, ConfigResourcesBean::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        // A damaged string counts as no config, the same as an empty one.
+                        null
+                    }
                 }
             }
-            // Each type writes one section's json and version, and a missing config or section
-            // yields an empty string and version 0. For example, type 6 sets the theme fields, and
-            // any type outside 1 and 3 to 6 changes nothing.
+            // Each type writes one section's json and version. A missing config, a missing section
+            // or a section without json yields an empty string and version 0, so a version is never
+            // recorded without the json it describes. For example, type 6 sets the theme fields,
+            // and any type outside 1 and 3 to 6 changes nothing.
             when (type) {
                 3 -> {
                     //私聊提示气泡
-                    ConfigConstant.privateBubbleJson = vm.config?.androidPrivateBubbleConfig?.json ?: ""
-                    ConfigConstant.privateBubbleVersion = vm.config?.androidPrivateBubbleConfig?.version ?: 0
+                    val section = vm.config?.androidPrivateBubbleConfig
+                        ?.takeUnless { it.json.isNullOrEmpty() }
+                    ConfigConstant.privateBubbleJson = section?.json ?: ""
+                    ConfigConstant.privateBubbleVersion = section?.version ?: 0
                 }
                 1 -> {
                     //lottie配置
-                    ConfigConstant.lottieJson = vm.config?.androidNewLottieConfig?.json ?: ""
-                    ConfigConstant.lottieVersion = vm.config?.androidNewLottieConfig?.version ?: 0
+                    val section = vm.config?.androidNewLottieConfig
+                        ?.takeUnless { it.json.isNullOrEmpty() }
+                    ConfigConstant.lottieJson = section?.json ?: ""
+                    ConfigConstant.lottieVersion = section?.version ?: 0
                 }
                 4 -> {
                     //公屏提示气泡
-                    ConfigConstant.publicBubbleJson = vm.config?.androidPublicBubbleConfig?.json ?: ""
-                    ConfigConstant.publicBubbleVersion = vm.config?.androidPublicBubbleConfig?.version ?: 0
+                    val section = vm.config?.androidPublicBubbleConfig
+                        ?.takeUnless { it.json.isNullOrEmpty() }
+                    ConfigConstant.publicBubbleJson = section?.json ?: ""
+                    ConfigConstant.publicBubbleVersion = section?.version ?: 0
                 }
                 5 -> {
                     //进场配置
-                    ConfigConstant.entranceJson = vm.config?.androidEntranceConfig?.json ?: ""
-                    ConfigConstant.entranceVersion = vm.config?.androidEntranceConfig?.version ?: 0
+                    val section = vm.config?.androidEntranceConfig
+                        ?.takeUnless { it.json.isNullOrEmpty() }
+                    ConfigConstant.entranceJson = section?.json ?: ""
+                    ConfigConstant.entranceVersion = section?.version ?: 0
                 }
                 6 -> {
                     //主题配置
-                    ConfigConstant.themeResJson = vm.config?.themeIconConfig?.json ?: ""
-                    ConfigConstant.themeResVersion = vm.config?.themeIconConfig?.version ?: 0
+                    val section = vm.config?.themeIconConfig
+                        ?.takeUnless { it.json.isNullOrEmpty() }
+                    ConfigConstant.themeResJson = section?.json ?: ""
+                    ConfigConstant.themeResVersion = section?.version ?: 0
                 }
                 else -> {
 
